The referral screen always opens on its first tab, "success_referral". A caller that wants to show the "success_send" list, for example right after the user has sent an invite, cannot ask for it. Because swiping is disabled, the user has to find and tap the second tab. The screen also forgets which tab the user picked: when its view is rebuilt after rotation or a return from the back stack, it jumps back to the first tab. Callers should be able to choose the starting tab, and the screen should reopen on the tab the user last had. The existing plain construction must keep opening on the first tab.

Today bindPager creates a ReferralPagerAdapter, puts it on the pager and turns off user input. It then attaches a TabLayoutMediator, swallows long clicks on every tab and adds a TabSelectionListener. Nothing ever calls setCurrentItem, so the pager sits on whatever page it starts at after setAdapter, which is page 0. The tab configuration lambda titles page 0 with "success_referral" and page 1 with "success_send", so every visit starts on the referral list.

That gives two gaps. The first is that a caller cannot choose the page. The fragment only has a no-argument constructor, and the profile screen builds it as ReferralCodeFragment() and replaces the container with it. No argument is ever read. The second is that the user's tab choice is lost. When the fragment goes onto the back stack and its view is rebuilt, onViewCreated runs again and bindPager builds a fresh adapter. A view rebuilt from the back stack gets a null savedInstanceState in onViewCreated, so nothing tells it which page the user was on. Because the pager cannot be swiped, getting back to the second tab always needs another tap.

I want one factory that creates the fragment with an initial tab stored in its arguments. I also want public index constants for the two pages so callers do not hard-code 0 and 1. The factory is the only new name callers must use. The plain constructor stays, and ProfileFragment's ReferralCodeFragment() keeps working and keeps opening on tab 0, because with no arguments the resolved tab is TAB_SUCCESS_REFERRAL.

For remembering the choice I considered relying only on onSaveInstanceState. That covers rotation and process death, but not a return from the back stack, where onViewCreated gets no bundle. So I also keep the last page in a field, lastSelectedTab, which starts at -1 and is filled in onDestroyView from the pager's current item. The fragment instance survives on the back stack, so the field survives too. onSaveInstanceState writes the same value into the bundle under a private key so a recreated instance gets it back. Both read the page through one small helper, currentTab. It returns the pager's current item when binding is set and falls back to the remembered field otherwise. That way onSaveInstanceState on a fragment whose view was never created writes nothing rather than a bogus value.

The order of preference when choosing the page is the saved bundle first, then the remembered field, then the argument, then tab 0. The saved bundle wins because it belongs to a recreated instance whose field has been reset to -1. The remembered field beats the argument because once the user has moved, the caller's initial request should not pull them back. I keep this choice in its own method, resolveInitialTab, so bindPager only has to apply it.

Clamping matters because the argument comes from callers and the adapter decides how many pages exist. I take the count from the adapter bindPager has just created, through getItemCount. ReferralPagerAdapter is accepted by setAdapter, so it is a RecyclerView adapter, and it is probably a FragmentStateAdapter. A negative request or an empty adapter resolves to 0, and anything past the end resolves to the last page. With two pages, newInstance(5) opens page 1 and newInstance(-3) opens page 0. I clamp instead of throwing because the screen should still open even when a caller asks for a page that no longer exists.

Where to select the page needs some care. The mediator has to be attached first so the tabs exist and follow the pager. I select the page after addOnTabSelectedListener, so the TabSelectionListener sees the starting tab the same way it sees a tab the user picks. Its exact behaviour still has to be checked, but it probably restyles the selected tab. I call setCurrentItem with smoothScroll false so the screen does not animate through pages on open. I only call it when the resolved page differs from the current one. In the default case the pager is normally already on page 0, so nothing changes.

To get the bundle to bindPager, onViewCreated passes its savedInstanceState through, and bindPager gains a Bundle parameter. bindPager is private, so no other file depends on its signature. The call order in onViewCreated stays as it is: bindBackPress, getLink, bindPager, bindGetLinkFlow.

onDestroyView records the page before calling the superclass, while binding still points at the view being torn down. The fragment never clears binding, so reading it there is safe. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. Then binding still refers to the old view, and its pager still reports the last page, which is the same value as the field. Both paths agree.

Here is one example under the present lines. A caller creates the fragment, and the user taps "success_send", then opens another screen and presses back. onViewCreated runs with a null bundle and the pager starts on page 0, so the user sees "success_referral" again. Under the new lines, onDestroyView sets lastSelectedTab to 1. When the view is rebuilt, resolveInitialTab gets a null bundle, sees lastSelectedTab as 1 and returns 1, because 1 is below the item count of 2. The pager then opens on "success_send".

A second example. Today there is no way to open on the send list. With newInstance(TAB_SUCCESS_SEND), the first onViewCreated has a null bundle and lastSelectedTab is -1. The argument 1 is read, and the pager moves from 0 to 1 without animation. If the user rotates while on page 0, onSaveInstanceState stores 0, the recreated instance reads 0 from the bundle ahead of the argument, and the user stays on page 0 instead of being pushed back to 1.

The class header comment describes the pager setup, so I extend it to mention that the pager opens on a requested or remembered tab. The new members get short comments in the file's style, and the calls into the superclass use the same ReferralCodeFragment.super form as onViewCreated. No stored format or server-facing value changes. The bundle keys are private to this fragment.

Tests should pin down the following. Plain construction opens on page 0. newInstance(TAB_SUCCESS_SEND) opens on page 1. Out-of-range requests clamp to 0 or to the last page. A saved bundle overrides the argument. A view rebuilt after onDestroyView reopens on the page that was current then. A fragment whose view was never created saves no tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral-code screen. onCreateView inflates the layout, checks that every required
  * child view exists and keeps five of them in binding. onViewCreated then wires the back button
- * and the send button, sets up a two-tab pager without swiping, and launches ReferralLinkObserver
+ * and the send button, sets up a two-tab pager without swiping that opens on the tab requested
+ * through newInstance or the one the user last had, and launches ReferralLinkObserver
  * in the lifecycle scope. The send button asks the ReferralCodeViewModel, reached through the lazy
  * delegate, to run getLink in its own scope. Every helper reads binding, so each must run after
  * onCreateView has set it; before that, each one throws through
@@ -71,6 +72,21 @@
      */
     private ReferralPagerAdapter pagerAdapter;
     /**
+     * Page index of the "success_referral" tab, the tab the screen opens on by default.
+     */
+    public static final int TAB_SUCCESS_REFERRAL = 0;
+    /**
+     * Page index of the "success_send" tab.
+     */
+    public static final int TAB_SUCCESS_SEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page shown when the view was last destroyed, or -1 before that has happened. A view
+     * rebuilt from the back stack gets no saved state, so this lets it reopen on the same tab.
+     */
+    private int lastSelectedTab = -1;
+    /**
      * Built once in the constructor; getViewModel casts the value it yields to
      * ReferralCodeViewModel.
      */
@@ -87,6 +103,18 @@
         StoreProducerLambda extrasProducer = new StoreProducerLambda(this, 10);
         StoreProducerLambda factoryProducer = new StoreProducerLambda(this, 11);
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SUCCESS_REFERRAL or TAB_SUCCESS_SEND. An
+     * index outside the pager's pages is clamped when the pager is bound.
+     */
+    public static ReferralCodeFragment newInstance(int initialTab) {
+        ReferralCodeFragment fragment = new ReferralCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final ReferralCodeViewModel getViewModel() {
@@ -212,8 +240,39 @@
         ReferralCodeFragment.super.onViewCreated(view, savedInstanceState);
         bindBackPress();
         getLink();
-        bindPager();
+        bindPager(savedInstanceState);
         bindGetLinkFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ReferralCodeFragment.super.onSaveInstanceState(outState);
+        // Nothing is saved for a fragment whose view was never created.
+        int selectedTab = currentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is recorded before the view goes away, so a view rebuilt from the back stack
+        // reopens on it instead of falling back to the requested initial tab.
+        this.lastSelectedTab = currentTab();
+        ReferralCodeFragment.super.onDestroyView();
+    }
+
+    /**
+     * The pager's current page, or the page remembered when the view was last destroyed while
+     * binding is not set yet.
+     */
+    private final int currentTab() {
+        FragmentReferralCodeBinding fragmentReferralCodeBinding = this.binding;
+        if (fragmentReferralCodeBinding != null) {
+            return fragmentReferralCodeBinding.pager.getCurrentItem();
+        }
+        return this.lastSelectedTab;
     }
 
     private final void bindBackPress() {
@@ -241,7 +300,7 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ReferralLinkObserver(this, null), 3);
     }
 
-    private final void bindPager() {
+    private final void bindPager(Bundle savedInstanceState) {
         final FragmentReferralCodeBinding fragmentReferralCodeBinding = this.binding;
         if (fragmentReferralCodeBinding != null) {
             // ReferralPagerAdapter receives the activity's support fragment manager, not this
@@ -293,6 +352,13 @@
                     FragmentReferralCodeBinding fragmentReferralCodeBinding5 = this.binding;
                     if (fragmentReferralCodeBinding5 != null) {
                         fragmentReferralCodeBinding5.tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+                        // The page is selected after the listener is added, so the listener sees the
+                        // starting tab the same way it sees one the user picks. The pager normally
+                        // starts on page 0, so the default case changes nothing.
+                        int initialTab = resolveInitialTab(savedInstanceState, it.getItemCount());
+                        if (viewPager.getCurrentItem() != initialTab) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -309,6 +375,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Chooses the page bindPager opens on: the tab saved in savedInstanceState first, then the tab
+     * remembered when the previous view was destroyed, then the ARG_INITIAL_TAB argument, and
+     * TAB_SUCCESS_REFERRAL when none of them is present. The result is clamped to the pager's
+     * pages, so with itemCount 2 a requested 5 opens page 1 and -3 opens page 0.
+     */
+    private final int resolveInitialTab(Bundle savedInstanceState, int itemCount) {
+        int requested = TAB_SUCCESS_REFERRAL;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (this.lastSelectedTab >= 0) {
+            requested = this.lastSelectedTab;
+        } else if (arguments != null) {
+            requested = arguments.getInt(ARG_INITIAL_TAB, TAB_SUCCESS_REFERRAL);
+        }
+        if (itemCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
     /**
